Thresholds can only be read from and written to JSON under the fixed names "fair" and "good", so two sets cannot sit side by side in one flat object: the second write takes the names of the first. Callers should be able to choose both field names when reading and when writing. Writing both values under one name should be refused. Existing calls and their output must stay as they are.

Both directions hard-code the field names. toObject reads the doubles "fair" and "good" from whatever object it is given, and the two-argument fromObject sets the same two names on an object the caller supplies. Taking a target object suggests that a caller may fill one that already holds other things, yet the fixed names allow only one set of thresholds per object. A second set, or an unrelated field that happens to be called "good", collides with the first.

Take one set with fair 0.5 and good 0.1 and another with fair 2.0 and good 1.0, both written into the same object. Today the second call sets "fair" and "good" again, so the object presumably ends up with 2.0 and 1.0 and the first set is lost. With names chosen by the caller, the first set can go under "audioFair" and "audioGood" and the second under "videoFair" and "videoGood". All four numbers survive, and reading with the first pair of names gives back 0.5 and 0.1.

I add an overload of toObject and one of fromObject that take the two names, and let the present methods pass "fair" and "good" to them. That keeps one body per direction, so the default and the custom form cannot drift apart. A single prefix argument would be shorter, but it would force a naming pattern on the surrounding object and leave the capitalisation of "fair" and "good" to be settled. Two explicit names fit any layout. AppConfigurationMapper nests the thresholds under "timesyncThresholds" through toObject and the one-argument fromObject; those signatures and the names inside the nested object do not change.

The new freedom brings one new mistake: passing the same name twice. On writing, the good value would replace the fair one without a sign, so I throw IllegalArgumentException in that case. The default names differ, so present callers never meet it. On reading, equal names merely put one stored number into both thresholds and destroy nothing, so I leave that alone. The order of the other checks matters as well: the target still goes through Validate before anything else, and a null model still returns null with the target untouched. The name check sits between them, so a bad pair of names is rejected even when the model happens to be null. A null json on reading still gives null.

A test should pin four things: the default methods still use exactly "fair" and "good"; two sets with distinct names round-trip through one object; equal names on writing throw and leave the target unfilled; and a null model with valid custom names returns null. The class comment also needs a sentence, since it would otherwise suggest that the two names are always fixed. What getDoubleValue does for a name that is absent is the library's business, and custom names get the same treatment there as the default ones.

@@ -4,7 +4,9 @@
  * Writing goes through the two-argument fromObject, which fills an object taken from the
  * configured JSON factory. The list methods repeat these per element, in order. The outer class
  * maps a document whose root is one object, and the nested ListMapper maps a document whose root
- * is an array; both delegate to the same static helpers.
+ * is an array; both delegate to the same static helpers. The field names are "fair" and "good"
+ * unless a caller passes its own to the longer toObject and fromObject overloads, which lets
+ * several thresholds share one object.
  */
 package com.misalia.shared.model.configuration;
 
@@ -50,10 +52,17 @@
     }
 
     public static TimeSyncThresholds toObject(JsonObject json) {
+        return toObject(json, "fair", "good");
+    }
+
+    /*
+     * Reads the thresholds from the two given fields instead of "fair" and "good".
+     */
+    public static TimeSyncThresholds toObject(JsonObject json, String fairKey, String goodKey) {
         if (json == null) return null;
         final TimeSyncThresholdsImpl model = new TimeSyncThresholdsImpl();
-        model.setFair(json.getDoubleValue("fair"));
-        model.setGood(json.getDoubleValue("good"));
+        model.setFair(json.getDoubleValue(fairKey));
+        model.setGood(json.getDoubleValue(goodKey));
         return model;
     }
 
@@ -68,13 +77,25 @@
     }
 
     public static JsonObject fromObject(TimeSyncThresholds model, MutableJsonObject json) {
+        return fromObject(model, json, "fair", "good");
+    }
+
+    /*
+     * Writes the thresholds to the two given fields instead of "fair" and "good".
+     */
+    public static JsonObject fromObject(TimeSyncThresholds model, MutableJsonObject json,
+                                        String fairKey, String goodKey) {
         // The target is checked before the model, so a null json argument reaches Validate even
         // when model is also null.
         Validate.notNull(json);
+        // With equal names the good value would silently replace the fair one.
+        if (fairKey.equals(goodKey)) {
+            throw new IllegalArgumentException("Fair and good need different field names: " + fairKey);
+        }
         // A null model returns null and leaves the supplied json object untouched.
         if (model == null) return null;
-        json.setDoubleValue("fair", model.fair());
-        json.setDoubleValue("good", model.good());
+        json.setDoubleValue(fairKey, model.fair());
+        json.setDoubleValue(goodKey, model.good());
         return json;
     }
 
